The finished-tasks screen always opens on the first tab, "正常入户". A caller that knows which outcome the user cares about cannot open the screen on that tab. It should be possible to choose the starting tab when the fragment is created. Existing callers must still land on the first tab.

Today `newInstance()` puts an empty Bundle into the fragment's arguments. `onCreateView` fills `mFragments` with the five outcome pages, sets the adapter and links the TabLayout. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The arguments Bundle already exists but carries nothing. That is the natural place for a start position, because arguments survive fragment recreation in a way a setter on the instance would not.

I want to keep `newInstance()` working exactly as it does for the activity that builds the task list. So it delegates to a new `newInstance(int initialTab)` with 0. The overload stores the index under a private key constant. After `setupWithViewPager`, `onCreateView` reads the index from `getArguments()` and calls `setCurrentItem` only when it is meaningful. I pass `false` for smooth scrolling so the screen opens directly on the page without animating through the pages before it. `NoScrollViewPager` is set up with `setAdapter` like a normal pager, so it is probably a `ViewPager` subclass that inherits `setCurrentItem(int, boolean)`. That still has to be checked.

Edge cases come from the bound. The index must satisfy 0 < initialTab < mFragments.size(). Zero needs no call because it is already the default page. Negative or too-large values are ignored rather than passed to the pager, so a bad caller value falls back to today's behaviour instead of failing. `getArguments()` is null-checked because the fragment could in principle be created without `newInstance`. The pager probably restores its saved position on recreation after `onCreateView`, so the requested tab only decides the first opening. A test should pin down three cases: the no-argument factory leaves the pager at 0, a valid index selects that tab, and an out-of-range index leaves it at 0.

For example, `newInstance(2)` today does not exist, and every screen opens on "正常入户". With the new lines it opens on "电话解决", which is index 2 of `mTitles`. `newInstance(7)` fails the `< mFragments.size()` check against a size of 5, so the pager stays on position 0, the same as `newInstance()`.

@@ -36,9 +36,19 @@
     NoScrollViewPager mViewPager;
 
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FinishedFragment newInstance() {
+        return newInstance(0);
+    }
 
+    /**
+     * @param initialTab index into mTitles of the tab to show first; out-of-range values fall
+     *                   back to the first tab.
+     */
+    public static FinishedFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FinishedFragment fragment = new FinishedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +89,11 @@
         });
         // Creates one tab per adapter page, labeled from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         return view;
     }
 }
